The tracking record is meant to be readable no matter what the device language is. On devices set to a locale with non-Latin digits, the event code, the timestamp and the coordinates in the record can come out in those digits, or with a different minus sign. The server cannot parse that. The record should always use plain ASCII digits.

The coordinate formatter is built from a `DecimalFormatSymbols` created with no argument, so it takes the device's default locale. The static block overrides only the decimal separator. The zero digit and the minus sign still come from the device locale. Under a locale whose zero digit is not '0', `decimalFormat.format(-45.5)` can produce localized digits and a localized minus sign instead of "-45.5". The comment claims the output does not depend on the locale, but only the separator is pinned.

The same problem exists at the start of `getDataToString`. `String.format("%d,%d", ...)` uses the default locale, and `Formatter` localizes the digits of `%d`. For a PAGE_VIEW event it should write "6021,T,...", but under such a locale the code and timestamp come out in native digits. Both values sit in fixed positions that the server reads, so every event from those devices is probably unparseable.

The code already points toward setting symbols one by one. I could also pin the zero digit and the minus sign, but that only patches the symbols that happen to be noticed. Building the symbols from `Locale.US` fixes every symbol at once. The existing static block still sets '.', which does no harm, so I leave it alone. For the header I pass `Locale.US` to `String.format` instead of concatenating strings, which keeps the line's shape. Both fixes need a `java.util.Locale` import. I also correct the formatter comment so it describes what is actually pinned.

On English-language devices nothing changes. 45.123456789 still formats as "45.1234568", 12.0 as "12", and the header stays "6021,T". Apart from the coordinates, the URL-encoded values are caller strings or String.valueOf output, not numbers formatted with a locale here, so they are unaffected. A test should set the default locale to one with non-ASCII digits, such as Arabic. It should check that an event with code 6021 serializes starting with "6021," and that formatting -45.5 yields exactly "-45.5".

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class VPTrackerEvent2 {
     /**
@@ -40,11 +41,13 @@
     int                            mDeviceOrientation;
     int                            mDeviceConnection;
 
-    private static final DecimalFormatSymbols symbols       = new DecimalFormatSymbols();
+    // Taken from Locale.US rather than the device default, so digits and minus sign are ASCII.
+    private static final DecimalFormatSymbols symbols       = new DecimalFormatSymbols(Locale.US);
     /**
      * Gives up to seven fractional digits with no grouping, for latitude and longitude, e.g.
-     * 45.123456789 becomes "45.1234568" and 12.0 becomes "12". The static block forces '.' as the
-     * separator so the output does not depend on the device locale.
+     * 45.123456789 becomes "45.1234568" and 12.0 becomes "12". The symbols come from Locale.US and
+     * the static block forces '.' as the separator, so digits, minus sign and separator do not
+     * depend on the device locale.
      */
     private static final DecimalFormat        decimalFormat = new DecimalFormat("#.#######");
 
@@ -430,7 +433,8 @@
      * "6021,T,My+Mag,3/", where T is the timestamp.
      */
     public String getDataToString() {
-        String data = String.format("%d,%d", mCode.getCode(), mTimestamp);
+        // Locale.US keeps code and timestamp in ASCII digits whatever the device locale is.
+        String data = String.format(Locale.US, "%d,%d", mCode.getCode(), mTimestamp);
         for (int i = 0; i < mDataSparse.size(); i++) {
             int idx = mDataSparse.keyAt(i);
             try {
